The panels shown between races take both their width and height from the display height alone. On a display that is narrower than it is tall, or any window whose width falls below the height-based panel width, the panels come out wider than the screen and are cut off. This happens both when the menus are first built and after a resize. The panels should keep their current shape and size on normal widescreen displays, but shrink evenly so they fit the screen width when they would not. Other code should also be able to ask what size the panels currently have.

Today initGUI sets widthFactor to 1 and heightFactor to 0.9, then computes the panel width as display.getHeight()*widthFactor and the height as display.getHeight()*heightFactor. resizeGui repeats the same formula with newSize.y for both sides. The display width never enters the calculation. Every panel therefore has a fixed shape of 1 by 0.9 relative to the screen height. That is deliberate, and the comments say so: panels keep the same shape on any screen.

The weakness is that nothing stops the width from exceeding the screen. A 1920 by 1080 display gives 1080 by 972, which fits easily. An 800 by 1080 window, such as a portrait monitor or a narrow window, also gives 1080 by 972. That is 280 pixels wider than the screen, so part of every panel, including the race results, the division and track buttons and the time-attack info, probably falls off screen. Rotated displays and tall, narrow windows are the realistic cases.

What I want is a fitted size. The panels are computed from the height as they are now. If the resulting width is larger than the screen width, both sides are scaled by the same ratio, screenWidth/width, so the width becomes exactly the screen width and the 1 to 0.9 shape is kept. On every display where the panels already fit, the result is identical to today's, so ordinary widescreen players see no change at all.

I will put this calculation in one private helper that takes the screen width and height and returns a Vector2f. Both initGUI and resizeGui need exactly the same rule. Today the formula is duplicated in those two places, and fitting to the width would make each copy longer and easier to let drift apart. resizeGui already receives a Vector2f, and the helper's result is used the same way, so Vector2f is the natural return type with no new import.

I considered clamping only the width to the screen and leaving the height at 0.9 times the screen height. That would squash the panels horizontally, and the code plainly intends them to keep a fixed shape: both the initGUI comment and the resizeGui comment stress that both sides are scaled from the height. Scaling both sides keeps that promise.

I also considered reading a new setting to choose the factors. That would widen the change into configuration, and it still would not protect against narrow screens. The fitting rule needs no setting and no change to stored preferences.

There is a subtle point about remembering the size. The comment in the constructor explains that fields without initializers keep values assigned during the superclass constructor. That implies initGUI runs from inside super(...), and that a field initializer would run afterwards and overwrite whatever initGUI stored. widthFactor and heightFactor work only because they have no initializers. The new panelSize field must follow the same rule and be declared without an initializer, or the stored size would be reset to null or zero right after the menus are built. I will state this next to the field so nobody later adds "= new Vector2f()".

The public accessor returns a copy of the stored vector. That way a caller that adjusts the returned vector cannot silently change the recorded size without the panels being resized. It returns null only if it is somehow called before initGUI has run. Given the constructor comment, that probably cannot happen once construction finishes, but the check costs nothing. Existing callers are unaffected. Game.java, ChooseTrack, ManageReplay, Results, TimeAttackResults and the tests use only the constructors and the existing panel getters, and none of those change.

For resizeGui, the helper receives newSize.x and newSize.y and the result is stored in panelSize before the loop. Each panel in menus then gets panelSize.x and panelSize.y, so the stored size always matches what the panels were actually given. super.resizeGui(newSize) is still called first, as now. The loop order and the set of panels are unchanged, including the upsell panels in the Demo version and the trailing "Empty" panel.

A few edge cases need thought. If the screen width is zero or negative, which could happen for a degenerate or minimised window, scaling by it would collapse the panels to nothing or flip their sign. The helper therefore only scales when screenWidth is greater than zero. Otherwise it falls back to today's height-only size. A screen exactly as wide as the height-based width, such as a 1080 by 1080 square, takes the unscaled path because the comparison is strictly greater, and gives 1080 by 972 as now. For a 1280 by 1024 display the raw size is 1024 by 921.6, which fits, so nothing changes there either.

Worked examples show the difference. For 1920 by 1080, the present code gives 1080 by 972 and the new code gives 1080 by 972. For 800 by 1080, the present code gives 1080 by 972, overflowing the screen, while the new code computes a scale of 800/1080, about 0.7407, and gives 800 by 720 (972 times 800/1080 is exactly 720). I will update the comments in initGUI and resizeGui to state both results, and amend the header comment, which currently says resizeGui sizes panels from the new screen height only.

A test should pin down three things. On a wide display the panel size equals height times 1 by height times 0.9. On a narrow display the width equals the screen width and the ratio of width to height stays 1 to 0.9. And after resizeGui is called with a new size, the accessor reports the same size that every panel in menus received. BetweenRacesPanelsTest already builds the state with real settings, so it is the natural place to check the accessor after construction. That check also guards against the field-initializer trap described above.

@@ -3,7 +3,9 @@
  * time-attack panels to other code. initGUI creates every panel at the same size and adds four
  * upsell panels only in the "Demo" version. It ends with a blank "Empty" panel, which is the one
  * named as the menu to switch to when ready. resizeGui re-sizes all panels from the new screen
- * height, using the same factors.
+ * size, using the same factors. Panels follow the screen height, but shrink evenly to fit the
+ * screen width when the height-based size would be wider than the screen. The size in use can be
+ * read back by other code.
  */
 package com.ralriren.msm.states.menus.special;
 
@@ -21,6 +23,9 @@
     private GameState gameState;
     private float widthFactor;
     private float heightFactor;
+    // Set by initGUI and resizeGui. Like the factors above it has no initializer, so a value
+    // assigned while the superclass constructor runs is kept.
+    private Vector2f panelSize;
     private RaceResultsPanel raceResultsPanel;
     private ChooseDivisionPanel chooseDivisionPanel;
     private ChooseTrackPanel chooseTrackPanel;
@@ -71,9 +76,11 @@
         setMenuToSwitchToWhenReady("Empty");
         DisplaySystem display = DisplaySystem.getDisplaySystem();
         // Both sides scale with the display height, so panels keep the same shape on any screen: a
-        // 1080-pixel-high display gives 1080 by 972.
-        float width = display.getHeight()*widthFactor;
-        float height = display.getHeight()*heightFactor;
+        // 1080-pixel-high display gives 1080 by 972. On a display narrower than that, such as 800
+        // by 1080, both sides shrink by the same ratio to fit the width, giving 800 by 720.
+        panelSize = fitPanelSize(display.getWidth(), display.getHeight());
+        float width = panelSize.x;
+        float height = panelSize.y;
         addMenu(raceResultsPanel = new RaceResultsPanel(width, height, getGui(), getSettings()));
         addMenu(timeAttackInfoPanel = new TimeAttackInfoPanel(width, height, getGui(), getSettings()));
         addMenu(chooseDivisionPanel = new ChooseDivisionPanel(width, height, getGui(), getSettings()));
@@ -98,12 +105,33 @@
     protected void resizeGui(Vector2f newSize)
     {
         super.resizeGui(newSize);
+        panelSize = fitPanelSize(newSize.x, newSize.y);
         for (int i=0; i<menus.size(); i++)
         {
-            // Uses the new height for both sides, as initGUI does, so a resize to 1920 by 1080
-            // gives every panel 1080 by 972.
-            menus.get(i).setSize(newSize.y*widthFactor, newSize.y*heightFactor);
+            // Uses the same fitted size as initGUI, so a resize to 1920 by 1080 gives every panel
+            // 1080 by 972, while a resize to 800 by 1080 gives every panel 800 by 720.
+            menus.get(i).setSize(panelSize.x, panelSize.y);
         }
+    }
+
+    /**
+     * Works out the size shared by all panels for a screen of the given size. Both sides follow
+     * the screen height through widthFactor and heightFactor, so the panels keep their shape.
+     * When the width worked out that way is wider than the screen, both sides are scaled down by
+     * the same ratio so that the panels fit the screen width instead. A screen width of zero or
+     * less leaves the height-based size as it is.
+     */
+    private Vector2f fitPanelSize(float screenWidth, float screenHeight)
+    {
+        float width = screenHeight*widthFactor;
+        float height = screenHeight*heightFactor;
+        if(screenWidth>0 && width>screenWidth)
+        {
+            float scale = screenWidth/width;
+            width = screenWidth;
+            height *= scale;
+        }
+        return new Vector2f(width, height);
     }
 
     public RaceResultsPanel getRaceResultsPanel()
@@ -130,4 +158,18 @@
     {
         return timeAttackInfoPanel;
     }
+
+    /**
+     * Returns the size currently given to every panel, as set by initGUI or by the last resize.
+     * The result is a copy, so changing it does not affect the panels. Returns null if the GUI
+     * has not been built yet.
+     */
+    public Vector2f getPanelSize()
+    {
+        if(panelSize==null)
+        {
+            return null;
+        }
+        return new Vector2f(panelSize.x, panelSize.y);
+    }
 }
